The volume view scrolls the same synthetic sine-and-noise bars whatever the caller is actually hearing or sending, so it never reflects loudness. Callers should be able to pass a current volume level between silent and full. Quiet input should shrink the moving bars toward a low, flat baseline. Full input should look exactly as it does today. New levels should scroll in from the left like every other height.

Every frame, `run` draws the six bars from `mHeightQueue`, then calls `updateHeightQueue`. That method drops the oldest height and offers a new one. The new height has three parts: two thirds of a sine sample times `mMaxHeight`, a random part up to `mMaxHeight / COLUMN_COUNT`, and a fixed `mMaxHeight / COLUMN_COUNT`. None of these depend on any input. The only public knob is `setMax`, which changes the ceiling, not the loudness, and the next `updatePosition` overwrites it anyway. So the view never responds to how loud the signal is.

I want a volume level in [0, 1] that scales only the varying part, meaning the sine sample plus the random part. The fixed sixth stays unscaled. At level 1 the formula reduces to today's expression, so existing callers that never set a level see no change. At level 0 every new bar is exactly `mMaxHeight / COLUMN_COUNT`, a flat row that still shows the view is alive. Scaling the whole height was the other option the code suggests, but then silence would give bars with top equal to bottom, and the view would look broken.

The level is written from whatever thread the caller uses and read on the pool thread inside `updateHeightQueue`. A volatile float, like `mIsRunning`, is enough. Applying the level only to the height being offered is deliberate: older heights keep their values and the new one enters at the leftmost column, so a change in level scrolls across over six frames, matching the existing motion. The setter clamps values outside [0, 1]. It maps NaN to 0 before clamping, because `Math.max` and `Math.min` would pass NaN straight through and poison the heights. The comment above the offer line claims heights fall between max/6 and max; it needs rewording to say that holds at full level and that the level scales the sine and random parts.

Here is an example with a 320 by 320 view. The inset is 160 × (1 − 1/√2) + 10, about 56.86, so `mMaxHeight` is (320 − 113.72) × 0.8, about 165.0, and the fixed part is about 27.5. At `mCurrentX` 0, sin(π/8) is about 0.383, `yValue` is about 0.691, and the sine part is about 76.1. Today the new height is 76.1 + r + 27.5, between about 103.6 and 131.1. At level 1 that is unchanged. At level 0.5 it becomes (76.1 + r) × 0.5 + 27.5, between about 65.5 and 79.3. At level 0 it is 27.5 for every frame.

A test should pin down three things. A default or level-1 view yields heights within [max/6, max]. Level 0 yields exactly max/6 for each new entry. Inputs such as −1, 2 and NaN are clamped to 0, 1 and 0 respectively.

@@ -51,6 +51,11 @@
 
     private LinkedList<Float> mHeightQueue;
     private double mCurrentX = 0;
+    /**
+     * Scale in [0, 1] for the varying part of each new bar height. Volatile because callers set it
+     * while the pool thread reads it in updateHeightQueue.
+     */
+    private volatile float mVolumeLevel = 1f;
 
     public VolumeView(Context context) {
         super(context);
@@ -148,10 +153,10 @@
     private void updateHeightQueue() {
         mHeightQueue.poll();
         double yValue = (1 + Math.sin(ARC_UNIT * mCurrentX + ARC_OFFSET)) / 2;
-        // Heights fall between max/6 and max: two thirds of a sine sample in [0, 1], a random part
-        // up to max/6, and a fixed max/6.
-        mHeightQueue.offer((float)(yValue * mMaxHeight * 2 / 3
-                + mMaxHeight * Math.random() / COLUMN_COUNT + mMaxHeight / COLUMN_COUNT));
+        // At full level heights fall between max/6 and max: two thirds of a sine sample in [0, 1]
+        // and a random part up to max/6, both scaled by the volume level, plus a fixed max/6.
+        double varying = yValue * mMaxHeight * 2 / 3 + mMaxHeight * Math.random() / COLUMN_COUNT;
+        mHeightQueue.offer((float)(varying * mVolumeLevel + mMaxHeight / COLUMN_COUNT));
         mCurrentX -= 1;
         // Six steps of pi/3 cover one full period, so the phase restarts at 0.
         if (mCurrentX == -COLUMN_COUNT) {
@@ -161,6 +166,18 @@
 
     public void setMax(float amplitude) {
         mMaxHeight = amplitude;
+    }
+
+    /**
+     * Sets how loud the bars look, from 0 (flat bars at a sixth of the maximum) to 1 (full swing,
+     * the default). Values outside that range are clamped and NaN counts as 0. Only heights that
+     * enter from the left use the new level, so a change scrolls across over six frames.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        mVolumeLevel = Math.max(0f, Math.min(1f, level));
     }
 
     @Override
